Looking up a row in the friends nearby dashboard tests costs far more view searches than it needs. The list is searched for from the activity again at every step of the row loop, up to twice in each poll while the dashboard loads, and again in each poll after the rows are rebound. That work grows with every row and every poll, though the list should stay the same once it is filled. Make row lookups and waits cheap, keep every present check, and have the rebind test confirm that the list it reads is still the dashboard's own.

The cost sits in the `list()` helper. It looks like an accessor, but each call runs `activity.findViewById(R.id.friends_nearby_list)`, which searches the activity's view tree. The class comment says as much: the ListView is read again on each call. That would be harmless if it were called once or twice, but it is called from the two spots that repeat most, the loop in `row` and the conditions given to `waitUntil`.

In the loop, `list()` appears in the bound and again in the body, so each row examined costs two searches before its name label is even read. With the three rows the wait insists on, finding the third takes three bound checks and three child reads, six searches in all. A name that matches nothing takes seven, because the bound is checked a fourth time before the `AssertionError`. With the list already in hand, both cases need no search for the list at all; only the name label inside each row is still looked up.

The opening wait has the same habit. Its condition calls `list()` for the child count and, when that is 3, calls it again for the first child. A poll that sees zero rows makes one search and the poll that succeeds makes two. I want exactly one per poll. I do not want to find the list once before the wait and poll that instance, because loading could conceivably swap the view, and the present condition would notice that. So each poll still finds the list afresh, stores it in a field, and tests both conditions on that one instance. When the wait ends, the field holds precisely the list that satisfied it.

A smaller option is a local variable in `row` and another in the rebind test, leaving `list()` alone. That removes the repetition inside the loop but still searches once per lookup, and it leaves a helper whose cheap name invites the next loop to do the same. The file already keeps `activity` in a field for the length of a test, and the list has the same lifetime, so a field beside it fits. With the field there, `list()` has no reason to stay, and the sentence in the class comment that describes it has to change too.

Holding the instance does carry one risk. Today, if the dashboard built a new ListView after the rebind, the next `row` call would find it. With a held reference, the lookup would read the old rows, and the check that the poke button stays disabled could pass against views no longer on screen. I do not expect `notifyDataSetChanged` to replace the ListView, but the test should not rest on my expectation. After the rebind wait I therefore assert with `assertSame` that the held list is the one the activity returns now. That is a single search outside any loop, and it makes the test stricter than it is today.

The rebind wait itself becomes a plain `isLayoutRequested()` call on the held list, so ten polls mean no searches where they mean ten now. The adapter is taken from the same object, which also guarantees that the list being notified is the list being waited on.

Taking the child count once before the loop is safe, since nothing in the loop body adds or removes children: it reads a label, compares text and returns. The first match still wins and a missing name still fails with the same message. The field is filled only during the opening wait, so a test has to call `row` before it touches `list`; the rebind test does, as it already holds a row by then. Both the field and `activity` belong to the test instance, and JUnit creates a new instance for each test method, so no list leaks from one test into another.

What needs pinning down is the instance check after the rebind, next to the existing assertion on the poke button. I would not assert a number of searches or a duration: that would tie the tests to the helper's internals or to the speed of the machine, and neither says anything about the dashboard.

@@ -2,14 +2,16 @@
  * Robolectric tests of the friends nearby dashboard check how each row is filled in, that a poke
  * sticks when rows are bound again, where row actions and the settings menu item lead, and which
  * analytics events they log. row opens the dashboard on first use, waits for its rows and then
- * finds one by name. list reads the ListView again on each call, and loggedEvents reduces
- * Robolectric's captured log to the dashboard's event lines.
+ * finds one by name. The ListView that passed that wait is kept in list, so neither a lookup nor
+ * a later wait searches the activity for it again. loggedEvents reduces Robolectric's captured
+ * log to the dashboard's event lines.
  */
 package com.facebook.friendsnearby;
 
 import static com.facebook.testing.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
     private Activity activity;
 
+    // The dashboard's list, set by the first call of row, together with activity.
+    private ListView list;
+
     private View row(String name) throws Exception {
         // Opens the dashboard once per test, while activity is still null. It then waits until
         // exactly three children are present and the first is a FriendsNearbyRowView, so rows are
@@ -56,20 +61,22 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentChromeActivity.class)
                     .putExtra(FragmentChromeActivity.EXTRA_FRAGMENT_TYPE, FragmentConstants.FRIENDS_NEARBY_DASHBOARD_FRAGMENT);
             activity = Robolectric.buildActivity(FragmentChromeActivity.class, intent).setup().get();
-            waitUntil(() -> list().getChildCount() == 3 && list().getChildAt(0) instanceof FriendsNearbyRowView);
+            // Each poll finds the list again, once, in case loading replaces it. The poll that
+            // succeeds leaves the filled list in the field.
+            waitUntil(() -> {
+                list = (ListView) activity.findViewById(R.id.friends_nearby_list);
+                return list.getChildCount() == 3 && list.getChildAt(0) instanceof FriendsNearbyRowView;
+            });
         }
         // Rows are matched on the exact text of their name label, and the first match wins.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.friends_nearby_row_name)).getText().toString())) {
                 return row;
             }
         }
         throw new AssertionError("No row for " + name);
-    }
-
-    private ListView list() {
-        return (ListView) activity.findViewById(R.id.friends_nearby_list);
     }
 
     /** The dashboard's logged events, each with its analytics tag. */
@@ -97,8 +104,11 @@
         poke.performClick();
         assertFalse(poke.isEnabled());
         // Bound again, as after a scroll: the friend poked stays poked.
-        ((BaseAdapter) list().getAdapter()).notifyDataSetChanged();
-        waitUntil(() -> !list().isLayoutRequested());
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        waitUntil(() -> !list.isLayoutRequested());
+        // The list kept since the dashboard opened is still the one on screen, so the row looked
+        // up next is a current one.
+        assertSame(list, activity.findViewById(R.id.friends_nearby_list));
         assertFalse(row("Gina Alves").findViewById(R.id.friends_nearby_row_poke_button).isEnabled());
         gina.findViewById(R.id.friends_nearby_row_message_button).performClick();
         gina.findViewById(R.id.friends_nearby_row_timeline).performClick();
